Favourites are saved together with the name of the category each image came from, but that name can only be written, never used. The helper can list every favourite or look one up by URL, and nothing else. A screen that wants to group favourites by category has to load the whole table and filter it by hand. The helper should also be able to:

- list the favourites of one category,
- give the distinct category names that have favourites,
- count a category's favourites,
- clear a category in one step.

Existing lookups and removals must behave exactly as they do now.

The helper keeps one table, Favorite, with three columns: an integer id, imagecatname and imageurl. addFavorite fills both text columns from the FavoriteItem it is given. getFavorites reads every row back, getFavoritesByUrl reads the rows for one URL, and removeFavorite deletes by URL. The category name is stored on every row, yet no method reads or filters by it. The only use the program gets from that column is the value that rides along on each FavoriteItem returned by getFavorites and getFavoritesByUrl.

That is a gap in the helper's own job. A wallpaper app that records the category of each favourite almost certainly wants to show favourites per category, or to offer a list of categories that have favourites. Today a caller has to pull the whole table through getFavorites and walk it in memory. That turns a one-line query SQLite does well into a loop in the UI code, and it has to be repeated wherever the grouping is needed.

I want four category operations, all working through the shared writable handle the constructor opens, just like the existing methods:

- a lookup that returns the FavoriteItems of one category,
- a list of the distinct, non-null category names,
- a count of the favourites in one category,
- a removal that deletes every favourite of one category and reports how many rows went.

Nothing in the schema changes. The column already exists, so the database version stays at 1 and onUpgrade is never triggered. That matters because onUpgrade drops and rebuilds the table, and any version bump would wipe every saved favourite.

Before adding a third cursor-reading method, I notice that getFavorites and getFavoritesByUrl already carry the same block twice: create the list, moveToFirst, loop building FavoriteItems from columns 0, 1 and 2, catch and print, close in finally. A category lookup would be a third copy. So I pull that block into one private method that takes the cursor, builds the list and always closes the cursor. All three row-returning lookups then reduce to building their query and handing the cursor over.

The behaviour of that shared reader must be exactly what the two inline copies do now:

- The id is still read with getString(0) and parsed with Integer.parseInt.
- A parse failure is still caught and printed.
- Rows read before a failure are still returned.
- The cursor is still closed in finally.

The column-order comment that sat inside getFavorites moves onto the new method, where it now describes all three callers.

I considered putting a catName parameter on getFavorites, or a generic query method taking a column name. Both are worse. getFavorites is called with no arguments, and a test reads get(0) from its result, so its signature and its query text "SELECT  * FROM Favorite" should stay as they are. A method taking a column name would invite callers to pass arbitrary strings into the SQL. Separate methods with a bound ? placeholder keep the column names fixed inside the helper, and match how getFavoritesByUrl already binds the URL.

The category list is different from the other lookups because it returns strings, not FavoriteItems. It cannot reuse the row reader, which expects three columns, so it gets its own short loop with the same try, catch and finally shape. The query selects DISTINCT imagecatname and adds WHERE imagecatname IS NOT NULL, because a favourite saved without a category would otherwise show up as a null entry. It also adds ORDER BY imagecatname, so a category picker gets a stable order instead of whatever order the distinct scan happens to produce. SQLite's default text collation is binary, so "Cars" sorts before "Nature" but also before "animals". I accept that rather than adding a COLLATE clause nobody has asked for.

For the count I use DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. It runs a SELECT count(*) with the given selection and bound arguments, so no cursor is built by hand.

The removal calls database.delete with "imagecatname = ?", like removeFavorite does with the URL. I let it return the int that delete reports, since clearing a category is the one place where a caller might want to know how many favourites disappeared. removeFavorite keeps its void signature because SlideImageActivity calls it as a statement. Both new methods that return a number catch exceptions the same way the rest of the class does, print the trace through ThrowableExtension, and fall back to 0.

Null handling follows the existing convention. getFavoritesByUrl and removeFavorite pass their argument through String.valueOf, so a null becomes the text "null", and the category methods do the same. A null catName therefore matches only rows whose category is literally the string "null". Rows with a real SQL NULL category are never matched by lookup, count or removal. I keep that deliberately consistent rather than inventing IS NULL handling that the URL methods do not have.

As an example, take three rows in insertion order:

- (1, "Nature", "a.jpg")
- (2, "Cars", "b.jpg")
- (3, "Nature", "c.jpg")

Today the only way to find the Nature favourites is getFavorites, which returns all three; the caller then has to drop id 2 itself. With the new lookup, "Nature" gives the items with ids 1 and 3, in the order SQLite returns them. The category list gives "Cars" then "Nature", the count for "Nature" is 2, and removing "Nature" deletes two rows and returns 2, leaving only id 2. Meanwhile getFavorites on the original three rows still returns ids 1, 2 and 3, and getFavoritesByUrl("b.jpg") still returns only id 2.

The class comment currently says lookups and removals match on the imageurl column. That becomes incomplete, so I rewrite that sentence to say they match on imageurl or imagecatname but never on the id, which is why duplicates of a URL can exist. The rest of the comment, about the single shared handle needing to be used before closeDatabase, still holds, and the new methods obey it too.

Callers see no difference. RecentWallpaperFragment still gets the same list from getFavorites. SlideImageActivity's remove-then-add sequence is untouched. The test that compares getFavorites().get(0).getImageUrl() with the second entry of an intent extra still reads the first row of an unchanged query.

A test for this work should:

- insert favourites across at least two categories, including a duplicate URL within one category, and check that the category lookup returns exactly that category's rows with their ids, names and URLs intact;
- check that the category list is distinct, sorted and free of nulls when one row has no category;
- check that the count agrees with the lookup's size;
- check that removing a category returns the number of rows deleted and leaves the other category's favourites in place;
- run getFavorites and getFavoritesByUrl before and after the shared reader is introduced, to confirm they return the same lists.

@@ -3,13 +3,15 @@
  * version 1. The constructor opens a single writable handle and keeps it in a field. Every insert,
  * query and delete then goes through that shared handle, so they all have to run before
  * closeDatabase. Each row gets an integer id from the database, but lookups and removals match on
- * the imageurl column, so several rows can hold the same URL.
+ * the imageurl or imagecatname column and never on the id, so several rows can hold the same URL.
+ * Favourites can be listed, counted and removed per category as well as per URL.
  */
 package com.common.tool.wallpaper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,52 +68,41 @@
     }
 
     public List<FavoriteItem> getFavorites() {
-        List<FavoriteItem> favItems = new ArrayList<FavoriteItem>();
         String selectQuery = "SELECT  * FROM Favorite";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readFavorites(cursor);
+    }
+
+    public List<FavoriteItem> getFavoritesByUrl(String url) {
+        String selectQuery = "SELECT  * FROM Favorite WHERE imageurl=?";
+
+        // The URL is bound as a query argument. A null url goes through String.valueOf and becomes
+        // the text "null".
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
+        return readFavorites(cursor);
+    }
+
+    public List<FavoriteItem> getFavoritesByCategory(String catName) {
+        String selectQuery = "SELECT  * FROM Favorite WHERE imagecatname=?";
+
+        // Bound like the URL lookup: a null catName becomes the text "null", so rows stored with
+        // no category are never matched here.
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(catName)});
+        return readFavorites(cursor);
+    }
+
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT imagecatname FROM Favorite"
+                + " WHERE imagecatname IS NOT NULL ORDER BY imagecatname";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    FavoriteItem item = new FavoriteItem();
-                    // Columns come back in CREATE TABLE order: 0 is id, 1 is imagecatname, 2 is
-                    // imageurl. The id is read as text and parsed back into an int.
-                    item.setId(Integer.parseInt(cursor.getString(0)));
-                    item.setImageCatName(cursor.getString(1));
-                    item.setImageUrl(cursor.getString(2));
-
-                    favItems.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            // Closing in finally frees the cursor even when a row fails to parse. Rows read before
-            // the failure are still returned.
-            cursor.close();
-        }
-
-        return favItems;
-    }
-
-    public List<FavoriteItem> getFavoritesByUrl(String url) {
-        List<FavoriteItem> favItems = new ArrayList<FavoriteItem>();
-        String selectQuery = "SELECT  * FROM Favorite WHERE imageurl=?";
-
-        // The URL is bound as a query argument. A null url goes through String.valueOf and becomes
-        // the text "null".
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    FavoriteItem item = new FavoriteItem();
-                    item.setId(Integer.parseInt(cursor.getString(0)));
-                    item.setImageCatName(cursor.getString(1));
-                    item.setImageUrl(cursor.getString(2));
-
-                    favItems.add(item);
+                    categories.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -120,7 +111,17 @@
             cursor.close();
         }
 
-        return favItems;
+        return categories;
+    }
+
+    public int getFavoriteCountByCategory(String catName) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, "Favorite", "imagecatname = ?",
+                    new String[]{String.valueOf(catName)});
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
     }
 
     public void removeFavorite(FavoriteItem fav) {
@@ -130,6 +131,20 @@
                     new String[]{String.valueOf(fav.getImageUrl())});
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes every favourite saved under the given category and returns how many rows went, or 0
+     * if the delete failed.
+     */
+    public int removeFavoritesByCategory(String catName) {
+        try {
+            return database.delete("Favorite", "imagecatname = ?",
+                    new String[]{String.valueOf(catName)});
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
         }
     }
 
@@ -150,4 +165,34 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Reads every row of a SELECT * cursor into FavoriteItem objects. Columns come back in CREATE
+     * TABLE order: 0 is id, 1 is imagecatname, 2 is imageurl. The id is read as text and parsed
+     * back into an int.
+     */
+    private List<FavoriteItem> readFavorites(Cursor cursor) {
+        List<FavoriteItem> favItems = new ArrayList<FavoriteItem>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    FavoriteItem item = new FavoriteItem();
+                    item.setId(Integer.parseInt(cursor.getString(0)));
+                    item.setImageCatName(cursor.getString(1));
+                    item.setImageUrl(cursor.getString(2));
+
+                    favItems.add(item);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            // Closing in finally frees the cursor even when a row fails to parse. Rows read before
+            // the failure are still returned.
+            cursor.close();
+        }
+
+        return favItems;
+    }
 }
